The account security screen can show the wrong Alipay binding state. It asks the server for the user's details when it opens and again whenever a zfbshuaxin event arrives, and it applies whichever reply comes back, in arrival order. If an older reply lands after a newer one, the label falls back to the stale status. A later tap on the Alipay row then opens the wrong screen, for example the binding form for an account that is already bound. Only the answer to the most recent request should decide what the screen shows, and failures of superseded requests should not raise a toast.

Today loadAccreditStatus posts the stored user id to ApiConfig.messageUrl through OkHttpUtils and handles the reply in an anonymous StringCallback. It runs once from onCreate and again every time regist receives an EventBean whose message is zfbshuaxin. Each call starts an independent request. When a reply with result_code 200 arrives, onResponse sets accreditStatus, stores the bean in userInfo and switches the anquanTextZfbbd label between "已绑定" and "未绑定". Nothing ties a reply to the request that asked for it, so the last reply to arrive wins, whichever request it answers.

That is the flaw. Take the screen opening while the account is unbound: request A goes out. Before A's reply lands, the user binds Alipay elsewhere and a zfbshuaxin event starts request B. The two replies can come back in either order. If B's reply (is_accredit 1) arrives first and A's reply (is_accredit 0) arrives after it, the label ends on "未绑定" in red and userInfo holds A's bean. A tap on the Alipay row then reads userInfo.getResult_user().isIs_accredit(), sees something other than 1 and starts BoundActivity with stringKey "zfb", asking the user to bind an account that is already bound. The same race applies to errors. A stale request that times out after a newer one succeeded still shows the R.string.onError toast, even though the screen is up to date.

What I want is for every request to know whether it is still the newest one. The okhttputils builder already carries a request id: the callbacks receive it as the int id parameter of both onError and onResponse, and today the code ignores it. I will keep a latestRequestId field. Each call to loadAccreditStatus increments it, and the new value goes to the builder through .id(requestId) before build(). Both callbacks then return straight away when the id they get back differs from latestRequestId. The id travels with the call and the library hands it back, so I need no extra bookkeeping such as a map of pending calls.

All of this runs on the main thread. onCreate does, regist is subscribed with ThreadMode.MAIN, and the okhttputils callbacks are probably delivered on the main thread too; that should be checked against the library version in use, but the file already touches views from onResponse without posting, so it relies on this already. A plain int field with no synchronisation is therefore enough.

I considered cancelling the earlier call when a new one starts. That needs a tag on every request and a cancel through OkHttpUtils, and it still races: a reply that has already been read and queued for delivery is not stopped by cancelling. Checking the id at delivery time is deterministic whatever the timing. I also considered ignoring zfbshuaxin while a request is in flight. That is wrong, because the in-flight request may have been answered before the binding changed, and skipping the newer request would lose exactly the state the event asks for.

Suppressing stale replies changes three behaviours. First, a stale 200 reply no longer touches accreditStatus, userInfo or the label. Second, a stale non-200 reply no longer shows its result_message. Third, a stale onError no longer shows the onError toast. The latest request keeps its current handling in full: a 200 reply updates everything, any other code toasts the server message and leaves the state alone, and a network failure toasts R.string.onError. I place the check in onResponse before the null test on response, so it covers every path.

There are edge cases. Before any reply, userInfo stays null and the Alipay tap still does nothing, as before. If the newest request fails and an older one succeeded earlier, the screen keeps that older success. That matches today's rule that a failure leaves the state as it was, and since that reply was the newest at the time it was applied, it is not stale data being let in. latestRequestId would need billions of refreshes to overflow, which cannot happen on one screen.

Comments have to follow the new rule. The class comment says that a reply with result_code 200 sets the label and is kept for later taps, and the userInfo comment says it is null until the first reply with result_code 200. Both need to say that only the reply to the most recent request counts. The new field gets its own comment explaining why older ids are ignored. The comments inside onResponse about replacing userInfo only on 200, and about the ISO-8859-1 to UTF-8 decoding, remain true and can stay.

Back to the example, under the new lines. A is sent with id 1, then B with id 2, so latestRequestId is 2. B's reply arrives with id 2, matches, and sets the label to "已绑定" in the dark colour and userInfo to B's bean. A's reply then arrives with id 1, fails the comparison and is dropped. A tap on the Alipay row opens MyZfbActivity with zfbzh and zfbname from B. If the replies come in the natural order instead, A's reply arrives first with id 1 while latestRequestId is already 2, so it is dropped as well, and B's reply sets the final state. A reply from the very first request, while no other request has been sent, has id 1 equal to latestRequestId and behaves exactly as today.

A test should drive two calls to loadAccreditStatus with a fake server that answers them in reverse order. The first answer should say bound and the second unbound, with their ids reversed to match the requests. The label and the MyZfbActivity-versus-BoundActivity choice should follow the second request only. A second case should fail the older request after the newer one succeeded and check that no toast appears and that userInfo is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen. After binding its views it registers on the default EventBus
- * and posts the stored user id to ApiConfig.messageUrl. A reply with result_code 200 sets the
- * Alipay binding label and is kept for later taps. Taps on the back, phone and password rows close
+ * and posts the stored user id to ApiConfig.messageUrl. Every request carries a fresh id and only
+ * the reply to the most recent one is used: if it has result_code 200 it sets the Alipay binding
+ * label and is kept for later taps, while replies and failures of superseded requests are dropped
+ * so a late answer cannot bring back an outdated status. Taps on the back, phone and password rows close
  * the screen or open another one directly, while the Alipay row picks MyZfbActivity or
  * BoundActivity from the cached reply. An event with message tuichu closes the screen and
  * zfbshuaxin repeats the request, and the registration made in onCreate is paired with
@@ -72,10 +74,16 @@
     ImageView anquanImgGoshiming;
     private int accreditStatus;  //支付宝绑定状态   1 已绑定
     /**
-     * Null until the first reply with result_code 200, and left at its previous value when a later
-     * reply carries another code.
+     * Null until the first reply to the most recent request with result_code 200, and left at its
+     * previous value when a later reply carries another code or answers a superseded request.
      */
     private UserInfoBean userInfo;
+    /**
+     * Id of the most recent request made by loadAccreditStatus. Replies and errors that come back
+     * with an older id belong to a superseded request and are ignored, so an early reply arriving
+     * late cannot overwrite the label or userInfo set from a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
 
     //获取用户信息，刷新支付宝绑定状态
     private void loadAccreditStatus() {
+        // Each call supersedes the previous one; OkHttpUtils hands this id back to both callbacks.
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         // The request body is a one-key JSON object that Gson builds from this map and sends with
         // a UTF-8 JSON media type.
@@ -99,10 +109,16 @@
                 .url(ApiConfig.messageUrl)
                 .content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != latestRequestId) {
+                            // A newer request has been sent and its outcome decides what the
+                            // screen shows, so the failure of this older one stays silent.
+                            return;
+                        }
                         // A network failure only shows a toast, and the label and userInfo keep
                         // whatever they held before.
                         Toast.makeText(AnQuanActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
@@ -110,6 +126,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (id != latestRequestId) {
+                            // The reply to a superseded request may predate a change such as a
+                            // new Alipay binding, so it must not touch the label or userInfo.
+                            return;
+                        }
                         if (response != null) {
                             String userInfoStr;
                             try {
